The map-manager tests can only ask for a region whose latitude and longitude spans are equal, because the helper that builds a map uses one span for both. That leaves an important case untested. When a region's shape differs from the map's shape, the whole requested region should still be on screen, with the extra room going to the other axis. Tests should be able to request the two spans separately. Tests should also pin down how a wide region on a square map, and a tall region on a wide map, are fitted and reported back to script.

The `map` helper in this test class builds a manager view, sets a `region` prop and optionally sizes it. It takes a single `span` argument and writes that same value into both `latitudeDelta` and `longitudeDelta`. Its comment says so directly: region gives both deltas the same span. Every manager test that goes through it therefore asks for a region as many degrees tall as it is wide.

Because of that, a whole family of behaviour never gets exercised. A region is a request for at least a given extent on each axis, and the map has a fixed pixel shape. When the two disagree, one span must be met exactly and the other must grow so that a single scale holds across the view. The existing region test probably touches this only from one side. With equal spans on a square map at a mid latitude, longitude already needs more degrees than latitude, so latitude is the axis that binds. Nothing checks the opposite case, where the longitude span is the one that must be honoured. Nothing checks a wide map either.

What I want is an option on the helper: latitude and longitude spans given separately. Then I want two tests that use it, one where longitude binds and one where latitude binds. The old seven-argument `map` stays, delegating with the span repeated. That way the three existing calls, in the drag test, the deferred-region test and the geodesic test, keep building exactly the region they build now. The new overload does the real work and carries the comment, updated to say the deltas come from two spans and the short form repeats one.

I considered having the tests call `host.setProp(map, "region", ...)` themselves after creating the map with some span. That would send two region props and probably two region events, which muddies what the tests read back. It would also duplicate the sizing logic that the helper already hides. Extending the helper keeps each test down to one call that describes the region it means.

Reading the result back also needs a small helper. The `regions` listener collects every event payload in order. The deferred-region test reads `events.get(0)` because it knows exactly one event arrives after sizing. For the new tests I register the listener before the map exists, so the creation event and any event caused by sizing are all captured. What matters is where the map ended up, which is the last region reported. A `lastRegion` helper returns the `region` map of the final event. It keeps the tests from hard-coding an event count they do not care about.

The first new case is a square 200 by 200 Google map centred on 0, 0, with a latitude span of 0.1 and a longitude span of 1. At the equator the Mercator stretch is negligible over a degree. The map must show the full degree of longitude across its 200 pixels, and at that scale its 200 pixels of height cover about a degree of latitude too. With the present helper this region cannot be expressed at all; the closest call would give 1 by 1 and prove nothing about which span binds. Under the new lines I expect the reported `longitudeDelta` to be 1 and `latitudeDelta` about 1, both within 1e-3. To tie the event to what is drawn, `fromScreen(0, 100)` at the left edge should give longitude -0.5.

The second case flips the shape. It uses a 300 by 200 map centred on 0, 0 with a latitude span of 1 and a longitude span of 0.1. Now height binds: 200 pixels cover the degree of latitude, and the 300 pixel width then covers about 1.5 degrees of longitude. I expect `latitudeDelta` near 1 within 1e-3 and `longitudeDelta` near 1.5 within 1e-2. The top edge, `fromScreen(150, 0)`, should sit at latitude 0.5.

The tolerances come from the projection at the equator. Half a degree of latitude maps to roughly 0.500006 degrees of Mercator height. That shifts the derived spans only in the fifth decimal, well inside 1e-3. For the 1.5 figure I allow 1e-2 so the test does not hinge on how a manager rounds its scale. The centres are checked to 1e-4, the same tolerance the deferred-region test already uses for its centre.

I choose the equator deliberately. At a mid latitude the expected longitude span involves a cosine or Mercator factor, as in the existing 31.23 degree case. That would make these tests about projection rather than about which span wins. Centring on 0, 0 keeps the expected numbers plain.

Edge cases the helper has to keep: a width of 0 must still skip sizing, because the deferred-region test relies on passing 0 to leave the map unsized. The overload keeps that branch unchanged. The old signature's parameter order also stays as it is, so the drag test's call with 300, 200, 10, 20 and a span of 1 still means what it means today. `JavaOnlyMap.of` already takes mixed keys and doubles in the existing helper, so the two-span version only swaps which variable goes into each delta.

The class header describes what the manager tests do. I extend it with a sentence saying that a region may give its spans separately, so the header stays true of the new tests. Nothing else in the file changes. The tracker tests, the drag merge test, the geodesic test and the fix validation all keep their assertions as they stand.

What the new tests pin down is this. The requested region is always wholly visible. The binding axis is reported at exactly its requested span. The free axis is reported at the span that matches the map's aspect. The region event and `fromScreen` agree on the edge of the view. If a manager ever fitted only by latitude, the first test would report a longitude span near 0.1 or an edge near -0.05 and fail.

@@ -3,8 +3,9 @@
  * MapView.toScreen and fromScreen, and by reading pixels from shots. Tracker tests push fixes in
  * as device reports and check whether the map centre follows a fix or stays where the user left
  * it. Manager tests build maps through the shared ReactStandInHost helpers and collect the region
- * events sent to script. A fix is a string of latitude, longitude and a radius in metres, and the
- * cloud checks it when it is reported.
+ * events sent to script. A region may give its latitude and longitude spans apart, so tests can
+ * check how a region whose shape differs from its map's is fitted. A fix is a string of latitude,
+ * longitude and a radius in metres, and the cloud checks it when it is reported.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
     }
 
     private static MapView map(ReactStandInHost host, String manager, int width, int height, double latitude, double longitude, double span) {
-        // region gives both deltas the same span. The size is set only when width is positive, so
-        // passing 0 leaves the map unsized for the test of the deferred region.
+        // A single span is used for both deltas.
+        return map(host, manager, width, height, latitude, longitude, span, span);
+    }
+
+    private static MapView map(ReactStandInHost host, String manager, int width, int height, double latitude, double longitude,
+            double latitudeSpan, double longitudeSpan) {
+        // region takes latitudeDelta from latitudeSpan and longitudeDelta from longitudeSpan. The
+        // size is set only when width is positive, so passing 0 leaves the map unsized for the
+        // test of the deferred region.
         MapView map = (MapView) host.createView(manager);
-        host.setProp(map, "region", JavaOnlyMap.of("latitude", latitude, "longitude", longitude, "latitudeDelta", span, "longitudeDelta", span));
+        host.setProp(map, "region", JavaOnlyMap.of("latitude", latitude, "longitude", longitude, "latitudeDelta", latitudeSpan, "longitudeDelta", longitudeSpan));
         if (width > 0) {
             host.setProp(map, "width", width);
             host.setProp(map, "height", height);
@@ -71,6 +79,11 @@
         // so call this before the actions being measured.
         host.addListener((method, args) -> events.add((ReadableMap) args[2]));
         return events;
+    }
+
+    /** The region of the last event script received, where the map has settled. */
+    private static ReadableMap lastRegion(List<ReadableMap> events) {
+        return events.get(events.size() - 1).getMap("region");
     }
 
     @Test
@@ -163,6 +176,41 @@
     }
 
     @Test
+    public void aRegionWiderThanItsMapKeepsItsWholeLongitudeSpan() {
+        ReactStandInHost host = host();
+        List<ReadableMap> events = regions(host);
+        // A square map asked for 1° of longitude but only 0.1° of latitude. Longitude binds, so
+        // all of it fits across the width, and at the equator the height then shows about as many
+        // degrees of latitude.
+        MapView map = map(host, "GoogleMapView", 200, 200, 0, 0, 0.1, 1);
+        LoginTest.idle();
+        ReadableMap region = lastRegion(events);
+        assertEquals(0, region.getDouble("latitude"), 1e-4);
+        assertEquals(0, region.getDouble("longitude"), 1e-4);
+        assertEquals(1, region.getDouble("longitudeDelta"), 1e-3);
+        assertEquals(1, region.getDouble("latitudeDelta"), 1e-3);
+        // The left edge lies half the longitude span west of the centre.
+        assertEquals(-0.5, map.fromScreen(0, 100)[1], 1e-3);
+    }
+
+    @Test
+    public void aRegionTallerThanItsMapKeepsItsWholeLatitudeSpan() {
+        ReactStandInHost host = host();
+        List<ReadableMap> events = regions(host);
+        // A 300 by 200 map asked for 1° of latitude but only 0.1° of longitude. Latitude binds, so
+        // it fills the height, and the wider view shows about 1.5° of longitude.
+        MapView map = map(host, "GoogleMapView", 300, 200, 0, 0, 1, 0.1);
+        LoginTest.idle();
+        ReadableMap region = lastRegion(events);
+        assertEquals(0, region.getDouble("latitude"), 1e-4);
+        assertEquals(0, region.getDouble("longitude"), 1e-4);
+        assertEquals(1, region.getDouble("latitudeDelta"), 1e-3);
+        assertEquals(1.5, region.getDouble("longitudeDelta"), 1e-2);
+        // The top edge lies half the latitude span north of the centre.
+        assertEquals(0.5, map.fromScreen(150, 0)[0], 1e-3);
+    }
+
+    @Test
     public void aGeodesicLineTakesTheGreatCircle() {
         ReactStandInHost host = host();
         MapView map = map(host, "GoogleMapView", 300, 200, 40, 0, 60);
